The activity meter parsers read fixed offsets from the shared receive buffer without knowing how much of it the last read actually filled. The caller reuses one buffer for the setting read and for each daily record. A short or truncated response is then parsed from bytes left over from an earlier read, and the result is wrong with no error. Malformed fragments fail with bare index exceptions from deep inside the copy.

Parsing should use only the bytes the current response delivered. A response that is too short should be rejected with a clear IllegalArgumentException, and the result object should not be left half updated.

Today `countAndConcatenate` walks the received fragments. For each one it takes a 12-bit payload length from bytes 15 and 16, the low nibble of 15 followed by all of 16, and copies that many bytes from offset 17 into `receiveData` at a running pointer. It always returns 1. Nothing remembers where the pointer stopped. The two parse methods then read `receiveData` at fixed or computed offsets: 13, 21 and 25 for the setting and today response, and 5, 9 and a mask-dependent start for the daily record. They assume every byte they touch belongs to the response that was just concatenated.

That assumption fails in this program. The analyzer fills one `data` array with the setting read and then refills it for every daily index. Suppose a daily response delivers only 12 payload bytes into a buffer that held 30 from the previous read. `parseReadDailyDataRes` reads the mask at 9 correctly. The step fields start at 10 plus the mask-derived byte count, so they come from stale bytes, and `setStepCount` and `setDataPosition` receive numbers that belong to another day. No exception is raised and nothing looks wrong.

The guard in `parseBCD`, `if(source.length < size.length) return 0;`, does not help. It compares the buffer length with the number of fields, not with the offsets being read. When it does fire, it returns silently with `result` still all zeros, and the callers store those zeros as real values. It never looks at `offset` at all.

Malformed fragments are caught today only by accident. A fragment shorter than 17 bytes fails on `tempData[15]` or `tempData[16]`. A declared length larger than the fragment, or larger than the room left in `receiveData`, fails inside `System.arraycopy`. Both surface as raw index exceptions that do not say which fragment was bad. By then part of `receiveData` has already been overwritten.

The cleanest fix would be for `countAndConcatenate` to return the byte count it wrote, and for the parsers to take that count. But the method's `int` result is already assigned to a variable in the analyzer. I cannot be sure that code does not treat 1 as success, and the parse methods are called with only the buffer and the target object. Changing either signature would ripple into callers. So the return value stays 1. Instead the instance remembers which buffer the last concatenation wrote into and how many bytes were valid. The class already keeps per-exchange state such as `mPacketSequence`, so one more pair of fields fits how it is used.

A private `getReceivedLength` resolves the limit. If the buffer passed to a parser is the same array that the last concatenation filled, the limit is the smaller of the recorded length and the array length. Otherwise it is the whole array. Parsing a buffer assembled some other way therefore behaves as before, except that reads past its end now give a clear error.

`countAndConcatenate` records the buffer and sets the valid length to 0 before copying. If a fragment turns out to be malformed part way through, the buffer is already marked as holding nothing usable, and a later parse of it fails instead of reading a mix of old and new bytes. The method now checks three things before each copy: the fragment is at least `FRAGMENT_HEADER_SIZE` (17) bytes, the declared length fits in what the fragment carries after the header, and it fits in what is left of `receiveData`. Each failure throws IllegalArgumentException with the fragment number, which matches the exception type `parseBCD` already uses. The running pointer becomes the recorded length only after every fragment has been copied. An empty fragment list therefore records 0.

`parseBCD` takes the limit as a new parameter. That is safe because the method is private. The old guard goes. In its place, the method throws if there are fewer sizes than results or if the offset is outside `0..limit`. Before each nibble is fetched, it also checks that the byte position `index/2 + offset` is below the limit. The nibble logic itself is unchanged. Digits 0 to 9 accumulate, 0xF ends a field early, and anything else still throws "can't parse BCD values". The return value is still the number of bytes consumed. I keep the sign handling as it is: `temp >> 4` on a negative byte is masked with `& 0x0F` afterwards, so 0x95 still yields 9 and then 5.

In `parseReadSettingAndTodayDataRes` the single raw byte read is `receiveData[21]`, and `parseBCD` does not guard it. The method therefore first requires the limit to be greater than `SETTING_POSITION_OFFSET`. I also reorder the work so that both BCD groups are decoded into locals before any setter runs. If the step field at 25 runs past the data, `data` is left untouched instead of keeping a fresh time and position next to an old step count. `parseReadDailyDataRes` gets the same treatment. The limit must exceed `DAILY_FIELD_MASK_OFFSET` (9) before the mask byte is read, which also covers the time bytes at 5 to 8. `setMeasureTime` moves after the step fields are decoded.

The offsets 13, 21, 25, 5, 9 and 10, and the header size 17, become named constants so that the checks and the reads share one number. Their values and the field layouts {4, 2, 2, 2, 2}, {5}, {4, 2, 2} and {5, 4, 4, 4, 4, 4, 4, 4} stay exactly as they are, so valid responses decode identically.

Here is a valid case. Fragments deliver 28 bytes, and bytes 13 to 18 are 0x20 0x24 0x03 0x15 0x08 0x30. Both before and after the change this gives `setMeasureTime(2024, 2, 15, 8, 30, 0)`, the position from byte 21, and the step count from the five nibbles at 25 to 27. Here is a short case. A setting response delivers 20 bytes into a reused 64-byte buffer. Today the method silently reads byte 21 and bytes 25 to 27 from the previous read. With the change, 20 is not greater than 21, so an IllegalArgumentException reports a 20-byte response and `data` is not modified. For a daily record with mask 0xFF, the step fields start at 10 + 13 = 23 and need 17 bytes. A 30-byte response now fails at position 30 instead of decoding leftovers.

Callers see two differences. Malformed fragments now raise IllegalArgumentException instead of index exceptions. Parsing a response that is shorter than its own layout now throws where it used to return wrong values. The return value of `countAndConcatenate`, the public signatures and `initializeData` stay as they are.

Tests should cover the following. A 16-byte fragment is rejected. A fragment declaring more payload than it carries is rejected. Overflowing the target buffer is rejected. After a long read and then a short read into the same buffer, both parsers throw. A buffer never passed through `countAndConcatenate` is still parsed over its full length. An 0xF nibble still ends a field early. A rejected parse leaves the result object's previous values in place.

@@ -5,6 +5,23 @@
 import java.util.List;
 
 public class ActivityMeter extends NfcTransViCommunication{
+
+    // Every received fragment starts with a 17 byte header, payload length in bytes 15 and 16
+    private static final int FRAGMENT_HEADER_SIZE = 17;
+
+    // Offsets inside the concatenated setting and today response
+    private static final int SETTING_TIME_OFFSET = 13;
+    private static final int SETTING_POSITION_OFFSET = 21;
+    private static final int SETTING_STEP_OFFSET = 25;
+
+    // Offsets inside the concatenated daily response
+    private static final int DAILY_TIME_OFFSET = 5;
+    private static final int DAILY_FIELD_MASK_OFFSET = 9;
+    private static final int DAILY_FIELD_DATA_OFFSET = 10;
+
+    // Buffer filled by the last countAndConcatenate call and how many of its bytes are valid
+    private byte[] mLastReceiveBuffer;
+    private int mLastReceiveLength;
 
     public void initializeData(ActivityMeterDailyData[] data){
         for(int i = 0; i < data.length; i++){
@@ -36,17 +53,35 @@
 
     /*
     Get sequential data
+    The number of bytes written is remembered for receiveData, so the parse methods
+    only read what this response delivered. Malformed fragments throw IllegalArgumentException.
      */
     public int countAndConcatenate(List<byte[]> nfcReceiveList, byte[] receiveData) {
         int pointer = 0;
         int realLength = 0;
+        int fragment = 0;
+
+        mLastReceiveBuffer = receiveData;
+        mLastReceiveLength = 0;
 
         for(byte[] tempData:nfcReceiveList){
+            if(tempData.length < FRAGMENT_HEADER_SIZE){
+                throw new IllegalArgumentException("fragment " + fragment + " is shorter than its header");
+            }
             realLength = ((tempData[15] & 0x0F)<<8) + (tempData[16] & 0xFF);
-            System.arraycopy(tempData, 17, receiveData, pointer, realLength);
+            if(realLength > tempData.length - FRAGMENT_HEADER_SIZE){
+                throw new IllegalArgumentException("fragment " + fragment + " declares " + realLength
+                        + " bytes but carries " + (tempData.length - FRAGMENT_HEADER_SIZE));
+            }
+            if(realLength > receiveData.length - pointer){
+                throw new IllegalArgumentException("fragment " + fragment + " does not fit into the receive buffer");
+            }
+            System.arraycopy(tempData, FRAGMENT_HEADER_SIZE, receiveData, pointer, realLength);
 
             pointer += realLength;
-        }
+            fragment++;
+        }
+        mLastReceiveLength = pointer;
         return 1;
     }
 
@@ -54,57 +89,85 @@
     Parse setting and today data
      */
     public void parseReadSettingAndTodayDataRes(ActivityMeterSettingAndTodayData data, byte[] receiveData){
-        int[] tempSize = {4, 2, 2, 2, 2};
-        int[] result = new int[tempSize.length];
-        int index = 13;
-        parseBCD(receiveData, index, tempSize, result);
-
-        data.setMeasureTime(result[0], result[1]-1, result[2], result[3], result[4], 0);
-        data.setDataPosition(receiveData[21]);
-
-        tempSize = new int[]{5};
-        result = new int[tempSize.length];
-        index = 25;
-        parseBCD(receiveData, index, tempSize, result);
-        data.setStepCount(result[0]);
+        int limit = getReceivedLength(receiveData);
+        if(limit <= SETTING_POSITION_OFFSET){
+            throw new IllegalArgumentException("setting and today response is too short: " + limit + " bytes");
+        }
+
+        // Decode everything first so data is not left half updated
+        int[] timeSize = {4, 2, 2, 2, 2};
+        int[] time = new int[timeSize.length];
+        parseBCD(receiveData, limit, SETTING_TIME_OFFSET, timeSize, time);
+
+        int[] stepSize = new int[]{5};
+        int[] step = new int[stepSize.length];
+        parseBCD(receiveData, limit, SETTING_STEP_OFFSET, stepSize, step);
+
+        data.setMeasureTime(time[0], time[1]-1, time[2], time[3], time[4], 0);
+        data.setDataPosition(receiveData[SETTING_POSITION_OFFSET]);
+        data.setStepCount(step[0]);
     }
 
     /*
     Parse daily data
      */
     public void parseReadDailyDataRes(ActivityMeterDailyData data, byte[] receiveData){
-        // Measure Time
-        int[] tempSize = new int[]{4, 2, 2};
-        int[] result = new int[tempSize.length];
-        int index = 5;
-        index += parseBCD(receiveData, index, tempSize, result);
-        data.setMeasureTime(result[0], result[1]-1, result[2], 0, 0, 0);
+        int limit = getReceivedLength(receiveData);
+        if(limit <= DAILY_FIELD_MASK_OFFSET){
+            throw new IllegalArgumentException("daily response is too short: " + limit + " bytes");
+        }
+
+        // Measure Time (stored once the whole record is decoded)
+        int[] timeSize = new int[]{4, 2, 2};
+        int[] time = new int[timeSize.length];
+        int index = DAILY_TIME_OFFSET;
+        index += parseBCD(receiveData, limit, index, timeSize, time);
 
         // Calculate data point
         int[] tempHexSize = new int[]{16, 16, 16, 16, 16, 12, 8, 4};
         int totalDataCnt = 0;
-        int fieldMask = receiveData[9];
+        int fieldMask = receiveData[DAILY_FIELD_MASK_OFFSET];
         for(int i = 0; i < 8; i++){
             totalDataCnt += (fieldMask & 0x01) * tempHexSize[tempHexSize.length-1-i];
             fieldMask = fieldMask >> 1;
         }
 
         // Step count
-        index = 10 + (int) Math.ceil(totalDataCnt / 8.0);
-        tempSize = new int[]{5, 4, 4, 4, 4, 4, 4, 4};
-        result = new int[tempSize.length];
-        index += parseBCD(receiveData, index, tempSize, result);
-        data.setStepCount(result[0]);
-        data.setDataPosition(result[6]);
+        index = DAILY_FIELD_DATA_OFFSET + (int) Math.ceil(totalDataCnt / 8.0);
+        int[] fieldSize = new int[]{5, 4, 4, 4, 4, 4, 4, 4};
+        int[] fields = new int[fieldSize.length];
+        index += parseBCD(receiveData, limit, index, fieldSize, fields);
+
+        data.setMeasureTime(time[0], time[1]-1, time[2], 0, 0, 0);
+        data.setStepCount(fields[0]);
+        data.setDataPosition(fields[6]);
+    }
+
+    /*
+    Length of valid data in receiveData: the bytes written by the last
+    countAndConcatenate call into this same buffer, or the whole buffer otherwise
+     */
+    private int getReceivedLength(byte[] receiveData){
+        if(receiveData == mLastReceiveBuffer){
+            return Math.min(mLastReceiveLength, receiveData.length);
+        }
+        return receiveData.length;
     }
 
     /*
     Convert the BCD to INT
+    Reads only source[offset .. limit-1]; running past limit throws IllegalArgumentException
     */
-    private int parseBCD(byte[] source, int offset, int[] size, int[] result){
-        if(source.length < size.length) return 0;
+    private int parseBCD(byte[] source, int limit, int offset, int[] size, int[] result){
+        if(size.length < result.length){
+            throw new IllegalArgumentException("missing BCD field sizes");
+        }
+        if(offset < 0 || offset > limit){
+            throw new IllegalArgumentException("BCD offset " + offset + " is outside of the received data");
+        }
 
         int index = 0;
+        int position;
         int temp;
         int num;
         int value;
@@ -113,7 +176,11 @@
             num = 0;
             value = 0;
             while( num < size[i]){
-                temp = source[index/2 + offset];
+                position = index/2 + offset;
+                if(position >= limit){
+                    throw new IllegalArgumentException("BCD field " + i + " runs past the received data");
+                }
+                temp = source[position];
 
                 if(index % 2 == 0) temp = temp >> 4;
                 temp = temp & 0x0F;
